When a click on a screen using this listener misbehaves, nothing in the log says how far it got. Mode 0 starts two activities, runs a deferred action, deletes rows from two separate database files, hands a sleep task to a thread pool and inserts a row into a third file. A failure in any step escapes with no sign of which mode was active or which database file was involved. It also computes two timestamps that are never used. Each step should leave a trace in logcat that names the mode, the step and the database file, with how long each database step took and whether it failed. What the click does must stay exactly the same.

The listener's click handler branches on `mode`. Mode 0 runs a fixed sequence. It starts the same activity twice, calls `runOnUiThread` with a `DeferredActionRunnable`, opens three different `KeyValueDbHelper` databases in turn (a delete, another delete, then an insert), and submits a `SleepRunnable` to a short-lived scheduled pool. Every other mode starts a second activity and returns. Nothing in this path writes to the log.

The gap shows up when something goes wrong. Each database step uses a try/finally that closes the database and the helper. That is right for cleanup, but any `RuntimeException` from `execSQL` (an `SQLiteException` for a missing table, say) leaves the handler with no record of which of the three files caused it. The table and file names are just long literals, so a bare stack trace pointing at `onClick` does not easily tell the first delete from the second. Startup ordering is also opaque. Two `startActivity` calls for the same class sit around the first delete, and the comment notes that whether this stacks a second instance depends on the declared launch mode. A log line at each start would show in what order things really happened.

There is also something half-finished here. Before the first and second delete, the code builds `timestamp` and `timestamp1` from `new Date().getTime()` and then calls `System.currentTimeMillis()` and throws the result away. Those lines look like the start of timing that was never wired up. I can use them instead of adding new clocks. The string timestamps go into the "starting" message for each delete, and the discarded `System.currentTimeMillis()` results go into locals. Once the step finishes, I subtract the local from a fresh reading and log the duration in milliseconds. Nothing else reads the values, so keeping them costs nothing.

I use `android.util.Log` with a class-level tag, because this is framework code already built on `android.*` types. Every message starts with `"mode " + mode` so the two branches can be told apart in one logcat filter. For the database steps I name the file literal in the message, because the file is what tells the three steps apart. I copy the file names exactly as they stand.

For failures I add a `catch (RuntimeException e)` between each `try` and its `finally`. It logs with `Log.e`, passes the exception as the throwable so the stack trace is kept, and then rethrows the same object. The order is still execute, then on failure log, then close in `finally`, then propagate. So the database and helper are still closed, and callers still see the very same exception. I do not catch `Exception` or `Throwable`. `execSQL` throws nothing checked, and catching errors would only invite someone to swallow them later. I also considered wrapping the whole mode-0 block in one try/catch. That would give a single log line but lose which step failed, and the per-step messages are the whole point here.

One edge: `getWritableDatabase()` sits before each `try`, so a failure to open or upgrade the database is not covered by the new catch. I log a "deleting from" or "inserting into" line, with the file name, before the helper is built. If the open throws, that last line in the log still says which file was being opened. That is enough without moving the open inside the try, which would change what the `finally` has to guard.

For the deferred action, the comment says `onClick` already runs on the UI thread, so `runOnUiThread` runs the runnable at once. A log line before and after the call makes that easy to confirm. If the "returned" line comes after the runnable's own effects (the runnable shows a toast through the listener's `activity`), it ran inline. If it does not, something is posting the listener from another thread. For the pool, I log after `service.shutdown()` that `SleepRunnable(24)` was submitted and the pool is shutting down. Per the existing comment, the insert does not wait for that task, and the log should not suggest that it does. I keep the comment's claim unchanged because it stays true.

In the default branch I log the mode and the target activity before `startActivity(intent3)`. The existing comment there, about `setClassName` fixing the component, stays accurate. I only add a line before the start call.

Two examples of what logcat shows. A click with mode 0 where all three databases work: today logcat shows nothing from this class. After the change it shows, in order, the first activity start, the delete from knithhabzchiwgpcdpvuat.db with its timestamp and then its duration, the second activity start, the runnable call and its return, the delete from xxhrswwurmkxqgdthedlwbyuz.db with its timestamp and duration, the pool submission, and the insert into zkarayjkvdeskdcoaa.db with its duration. A click with mode 3, or any mode but 0, gives today nothing and afterwards one line: mode 3, starting ZzjfvjxaigcftrjzohrpaActivity. If the table in the second file is missing, the same `SQLiteException` still escapes `onClick` as before, but it is now preceded by an error line naming xxhrswwurmkxqgdthedlwbyuz.db and the mode.

Nothing about the Intents, table names, SQL, argument values, helper versions or the order of steps changes. The `DeferredActionRunnable` still gets `this` and reads the public `activity` field for its toast, and that field and `mode` stay public and final. The only new imports and members are the `Log` import and a private tag constant, so nothing outside the class is affected.

A test would run the mode-0 path against a database whose target table is missing. It should check that the original exception is rethrown unchanged and that the database was still closed. A second check would confirm that a default-mode click starts only the second activity. Log output itself is best checked by hand in logcat rather than asserted on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SyncClickListener implements View.OnClickListener {
+    private static final String TAG = "SyncClickListener";
+
     public final int mode;
     /**
      * Held as a plain Activity, so this listener can be attached on any screen; it needs only the
@@ -37,40 +40,56 @@
                 Intent intent = new Intent();
                 Activity context = activity;
                 intent.setClassName(context.getPackageName(),"com.talvalix.trash.bdqgekqnjyoremplmqi.PibxkglbgeturyrtlActivity");
+                Log.d(TAG, "mode " + mode + ": starting PibxkglbgeturyrtlActivity");
                 context.startActivity(intent);
 
                 String timestamp = String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
+                long deleteStart = System.currentTimeMillis();
+                Log.d(TAG, "mode " + mode + ": deleting from knithhabzchiwgpcdpvuat.db at " + timestamp);
                  KeyValueDbHelper helper = new KeyValueDbHelper(context, "knithhabzchiwgpcdpvuat.db", null, 1, 13);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("DELETE FROM ewqnzlnrwvzqtwqvo WHERE name = ?", new String[]{"pwdniuupvjwixtnkhpjzsw"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mode " + mode + ": delete in knithhabzchiwgpcdpvuat.db failed", e);
+                    throw e;
                 } finally {
                     db.close();
                     helper.close();
                 }
+                Log.d(TAG, "mode " + mode + ": delete in knithhabzchiwgpcdpvuat.db done in "
+                        + (System.currentTimeMillis() - deleteStart) + " ms");
                 // 跳转
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(),
                         "com.talvalix.trash.bdqgekqnjyoremplmqi.PibxkglbgeturyrtlActivity");
                 // No flags are added, so whether a second instance is stacked depends on the
                 // launch mode declared for this activity.
+                Log.d(TAG, "mode " + mode + ": starting PibxkglbgeturyrtlActivity again");
                 context.startActivity(intent2);
 
                 // onClick already runs on the UI thread, so runOnUiThread executes the runnable at
                 // once instead of queuing it, and it finishes before the next delete starts.
+                Log.d(TAG, "mode " + mode + ": running DeferredActionRunnable(7) via runOnUiThread");
                 context.runOnUiThread(new DeferredActionRunnable(7, this));
+                Log.d(TAG, "mode " + mode + ": runOnUiThread returned");
 
                 String timestamp1 = String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
+                long deleteStart1 = System.currentTimeMillis();
+                Log.d(TAG, "mode " + mode + ": deleting from xxhrswwurmkxqgdthedlwbyuz.db at " + timestamp1);
                  KeyValueDbHelper helper1 = new KeyValueDbHelper(context, "xxhrswwurmkxqgdthedlwbyuz.db", null, 1, 14);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
                     db1.execSQL("DELETE FROM lpbacnqtkjtyjxycwtnaj WHERE name = ?", new String[]{"gpcnpgdrwuqleqjcso"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mode " + mode + ": delete in xxhrswwurmkxqgdthedlwbyuz.db failed", e);
+                    throw e;
                 } finally {
                     db1.close();
                     helper1.close();
                 }
+                Log.d(TAG, "mode " + mode + ": delete in xxhrswwurmkxqgdthedlwbyuz.db done in "
+                        + (System.currentTimeMillis() - deleteStart1) + " ms");
 
 
                  // The pool is shut down right after the single task is submitted, so the insert
@@ -78,15 +97,23 @@
                  ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable(24));
                 service.shutdown();
+                Log.d(TAG, "mode " + mode + ": submitted SleepRunnable(24), pool shutting down");
 
+                long insertStart = System.currentTimeMillis();
+                Log.d(TAG, "mode " + mode + ": inserting into zkarayjkvdeskdcoaa.db");
                  KeyValueDbHelper helper2 = new KeyValueDbHelper(context, "zkarayjkvdeskdcoaa.db", null, 1, 15);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
                     db2.execSQL("INSERT INTO jxeqjvpsxwtxrfpigrakkxji (name, value) VALUES (?, ?)", new String[]{"qbkfoallxhgqwmrutocp", "ahzyepjimmqybhnmgifitllxy"});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "mode " + mode + ": insert in zkarayjkvdeskdcoaa.db failed", e);
+                    throw e;
                 } finally {
                     db2.close();
                     helper2.close();
                 }
+                Log.d(TAG, "mode " + mode + ": insert in zkarayjkvdeskdcoaa.db done in "
+                        + (System.currentTimeMillis() - insertStart) + " ms");
                 return;
             }
             default: {
@@ -97,6 +124,7 @@
                 // already held.
                 intent3.setClassName(context.getPackageName(),
                         "com.talvalix.trash.bdqgekqnjyoremplmqi.ZzjfvjxaigcftrjzohrpaActivity");
+                Log.d(TAG, "mode " + mode + ": starting ZzjfvjxaigcftrjzohrpaActivity");
                 context.startActivity(intent3);
                 return;
             }
